The Parameters and Functions table on the Mathematics summary page shows how many parameters and functions each global group, reaction, rule and application defines, plus a Total row. There is no way to take those figures out of the page. The table allows only one selected row, so the usual copy gesture gives at most that one row. Users who want the counts in a report or spreadsheet must retype them. The page should offer a one-click way to copy the whole table as plain text: the header, every row with the section structure still visible, and the Total row.

The right column of the summary page is a `JTable` over `GroupsTableModel`. It holds one row per `MathematicsSummary.Group` and then a Total row at index `groups.size()` that sums only the heading rows. The table is set to `ListSelectionModel.SINGLE_SELECTION`, and its only button, `showGroupButton`, opens the chosen group elsewhere. Nothing on the page exports the numbers. Swing's default table transfer copies the selected rows, which here means at most one. It also copies without the indentation the renderer adds, so the section structure is lost too.

I want a second button beside the show button that puts the complete table on the system clipboard as tab-separated text. That format pastes straight into a spreadsheet and still reads well in a plain text note. Letting the table select several rows would also reach the data, but it would change what `chosenGroup` and the show button mean. They are built around a single selected row, and the Total row already relies on returning null from `chosenGroup`. A separate button leaves that behaviour exactly as it is.

The text comes from the model itself, not from the rendered cells. I loop over `getColumnCount()` for the header using `getColumnName`, then over `getRowCount()` using `getValueAt`. The model is the single place that computes the Total row, so its sums reach the clipboard without being recomputed. When `groups` is empty, `getRowCount()` returns 0, so the loop writes only the header. That case cannot come up in practice, though, because the button is disabled then.

On screen, the renderer shows the structure by bolding heading rows and indenting the other column-0 labels by 20 px. In plain text the bold is lost, and without some marker a reader might add every row and double-count, which is exactly what the model's Total avoids. So for rows below `groups.size()` whose group is not a heading, I prefix the label with four spaces. The Total row and heading rows get no prefix. The counts stay bare integers so a spreadsheet still treats them as numbers.

The button's enabled state follows the row count. I set it in `refresh` right after the row count is computed for the viewport: enabled when `rows > 0`. The constructor ends with `refresh(null)`, and `MathematicsSummary.of(null)` probably yields an empty list, which the row-count comment ("a null model shows an empty table") suggests. So the button starts disabled and turns on once a BioModel with groups is shown. Its setup (name, tooltip, listener) goes next to the other buttons' setup, and it is added to the existing `flow(...)` row after the double-click hint. The component name follows the `Summary...Button` pattern so tests can find it.

The clipboard needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library, and both go into the `java.awt` import block. `StringSelection` is passed as both the contents and the owner, which is the usual idiom. In a headless run the button can still be clicked programmatically, and `getSystemClipboard` then throws a `HeadlessException`.

Take a model with a heading group labelled Global (5 parameters, 2 functions, total 7) and under it one non-heading group labelled g1 (3, 1, 4). With no other headings, the Total row reads 5, 2, 7 because only headings are summed. Today, selecting a row and pressing the copy key gives at most one of those lines. With the new button the clipboard holds "Defined In\tParameters\tFunctions\tTotal", then "Global\t5\t2\t7", then "    g1\t3\t1\t4", then "Total\t5\t2\t7", each ending in a newline. After `refresh(null)` the table has zero rows and the button is disabled.

A test should check four things: the button is disabled after construction and after `refresh(null)`; it is enabled once a model with groups is shown; the copied text has one line per table row plus the header; and only non-heading labels carry the indent. Nothing else on the page changes. The show button, the selection restore in `refresh`, the renderer and the constants column keep their present behaviour.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -77,6 +79,7 @@
     private final GroupsTableModel groupsModel = new GroupsTableModel();
     private final JTable groupsTable = new JTable(groupsModel);
     private final JButton showGroupButton = new JButton("Show in Parameters and Functions");
+    private final JButton copyTableButton = new JButton("Copy Table");
     private final JPanel constantsPanel = new JPanel(new GridBagLayout());
     private final JButton showPredefinedButton = new JButton("All Predefined...");
 
@@ -98,6 +101,9 @@
         this.showGroupButton.setName("SummaryShowGroupButton");
         this.showGroupButton.setToolTipText("List the chosen group's parameters and functions (or double-click it)");
         this.showGroupButton.addActionListener(event -> showChosenGroup());
+        this.copyTableButton.setName("SummaryCopyTableButton");
+        this.copyTableButton.setToolTipText("Copy the whole table, Total row included, as tab-separated text");
+        this.copyTableButton.addActionListener(event -> copyTable());
         this.showPredefinedButton.setName("SummaryShowPredefinedButton");
         this.showPredefinedButton.setToolTipText("Every constant and function VCell predefines, in the Predefined Expressions tab");
         this.showPredefinedButton.addActionListener(event -> showPredefined.run());
@@ -137,7 +143,7 @@
         tableCell.fill = GridBagConstraints.BOTH;
         tableCell.weighty = 1;
         right.add(tableScroll, tableCell);
-        right.add(flow(showGroupButton, hint("or double-click a row")), row(y++, 4));
+        right.add(flow(showGroupButton, hint("or double-click a row"), copyTableButton), row(y++, 4));
 
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
@@ -196,6 +202,8 @@
         // Called directly so the button matches the selection even when restoring it fired no
         // selection event.
         updateShowGroupButton();
+        // There is nothing to copy while the table has no rows.
+        copyTableButton.setEnabled(rows > 0);
         showConstants(MathematicsSummary.measuredConstants(bioModel));
         revalidate();
     }
@@ -351,6 +359,29 @@
         showGroupButton.setEnabled(chosenGroup() != null);
     }
 
+    /**
+     * Put the whole table on the clipboard as tab-separated text: the header, every row and the
+     * Total row. Group names under a section heading are indented by four spaces, standing in for
+     * the renderer's indent, so the section structure survives the paste.
+     */
+    private void copyTable() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < groupsModel.getColumnCount(); column++) {
+            text.append(column == 0 ? "" : "\t").append(groupsModel.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < groupsModel.getRowCount(); row++) {
+            boolean part = row < groupsModel.groups.size() && !groupsModel.groups.get(row).heading();
+            text.append(part ? "    " : "");
+            for (int column = 0; column < groupsModel.getColumnCount(); column++) {
+                text.append(column == 0 ? "" : "\t").append(groupsModel.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private static String[] unicodeSymbols(ModelUnitSystem units) {
         // The order must match `UNIT_LABELS`, because `refresh` pairs the two arrays by index.
         return new String[] {units.getLengthUnit().getSymbolUnicode(), units.getAreaUnit().getSymbolUnicode(),
